The language a user picks is saved, but it is never read back. After the app restarts, the app starts in the device language, and the settings screen shows no explicit choice. The language detected automatically in an earlier run is ignored in the same way. The saved choice should apply again after a restart, then the saved detected language, then the device language. This should happen when automatic detection runs at startup, and also be available without a coroutine, so that a screen can have the right language from its first frame. A choice made during the current run must never be overwritten by the saved one.

The language state lives in two Compose states: `activeLanguage` starts from `detectSystemLanguage()`, and `explicitLanguage` starts as null. `setLanguage` writes the choice to the "lang" key of the "calbenor_lang" preferences, but these lines contain no matching read of that key. `detectAndStoreAutoLanguage` goes straight to `getExplicitLanguage()`, which in a new process only reports the initial null. So the choice is stored correctly and then has no effect in the next run.

The saved auto value has a similar problem. Without `force`, `detectAndStoreAutoLanguage` returns as soon as "lang_auto" holds something, and it does not copy that value into `activeLanguage`. Only `setLanguage` resolves the full order of explicit choice, auto value and system language. A user who never opens the language setting therefore gets the detected language in the run that fetched it, and the system language in later runs.

Two inputs show the difference. Take a French device with "lang" saved as "en", no "lang_auto", and a startup call with `force` false. Today `getExplicitLanguage()` is null, the active value is "fr", and the method passes both early returns and goes on to detection, although the user has already chosen. With the new lines the explicit and active values both become "en", and the method returns at the first check. Now take an English device with no "lang" and "lang_auto" saved as "fr". Today the active value stays "en" because the second check returns early. With the new lines it becomes "fr" before that same return.

The restore needs a `Context`, so it cannot happen in the initialisers of the object. I put it in a public, non-suspending `restoreLanguage`, and `detectAndStoreAutoLanguage` calls it before its explicit-choice check. The context initializer already calls `detectAndStoreAutoLanguage` with `force` false, so the fix takes effect without touching any caller. That call is a suspending one and may run after the first frame, so the device language could still flash briefly. A caller that wants to avoid this can call `restoreLanguage` directly before it shows anything. Passing the saved value through `setLanguage` would also work, but it would write back what was just read and would blur the difference between a user's choice and a restart.

The order of precedence should exist only once, so I move the fallback chain out of `setLanguage` into `resolveActiveLanguage`, which both functions use. It still checks the auto value with `validateLanguage` and ends at `detectSystemLanguage()`, so `setLanguage` gives the same results as before. The restore also validates "lang", so an unsupported saved code such as "de" counts as no choice and falls through to the auto value. The lookup of the preferences file moves into a small helper for the same reason.

The restore must not undo something the user does in this run. `setLanguage` changes the state before it writes the preferences, so a restore on another thread could read the old "lang" in between and put it back. Both functions therefore take the same lock through `@Synchronized`, and a `languageRestored` flag makes the restore run only once. `setLanguage` sets the flag too, because after it the state and the preferences already agree. The TV login code calls `setLanguage` with null and launches a forced detection; the restore is then skipped, and the choice stays cleared.

The flag also keeps later detection calls from resolving the active language again, for example after the system locale has changed in the middle of a run. The lock covers only short work: reading and editing the preferences, and writing two states and the flag. The network fetch stays outside it. The first access to the preferences may wait for the file to load, but `setLanguage` already has that cost today.

A test should save "lang" as "en" under a French default locale, call `detectAndStoreAutoLanguage` with `force` false, and expect "en" from `getExplicitLanguage()`. Further cases should cover a saved auto value alone, an unsupported "lang", and a `setLanguage` call followed by `restoreLanguage`, where the new choice must survive. Because the flag lives in an `object`, each case needs a fresh class loader or process, or the first case decides the state for the others.

@@ -2,12 +2,14 @@
  * Keeps the active language ("fr" or "en") as Compose state. It prefers the user's explicit
  * choice, then the auto-detected value stored under "lang_auto" in the "calbenor_lang"
  * preferences, then the system locale. setLanguage records the explicit choice.
- * detectAndStoreAutoLanguage fills the auto value from the network only while no explicit choice
- * is set.
+ * restoreLanguage brings the saved values back after a process start. detectAndStoreAutoLanguage
+ * does that first, then fills the auto value from the network only while no explicit choice is
+ * set.
  */
 package app.language
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import java.util.Locale
@@ -18,10 +20,15 @@
         "en" to "English",
     )
     /**
-     * Starts from the system locale until setLanguage or detectAndStoreAutoLanguage replaces it.
+     * Starts from the system locale until restoreLanguage, setLanguage or
+     * detectAndStoreAutoLanguage replaces it.
      */
     private val activeLanguage = mutableStateOf(detectSystemLanguage())
     private val explicitLanguage = mutableStateOf<String?>(null)
+    /**
+     * True once the state above reflects the preferences. Guarded by the lock of this object.
+     */
+    private var languageRestored = false
     val frenchRegionCodes = setOf(
         "FR", "BE", "CH", "LU", "MC", "RE", "GP", "MQ", "GF", "YT",
         "NC", "PF", "PM", "BL", "MF", "WF", "SN", "CI", "ML", "BF",
@@ -40,16 +47,38 @@
         else -> Locale.FRANCE
     }
 
+    /**
+     * Brings back the explicit choice and the auto value saved by an earlier run. Only the first
+     * call has an effect, and none has after setLanguage, so a choice made in this run is never
+     * overwritten.
+     */
+    @Synchronized
+    fun restoreLanguage(context: Context) {
+        if (languageRestored) return
+        val preferences = languagePreferences(context)
+        explicitLanguage.value = validateLanguage(preferences.getString("lang", null))
+        activeLanguage.value = resolveActiveLanguage(preferences)
+        languageRestored = true
+    }
+
+    @Synchronized
     fun setLanguage(context: Context, language: String?) {
-        val preferences = context.getSharedPreferences("calbenor_lang", Context.MODE_PRIVATE)
+        val preferences = languagePreferences(context)
         // Unsupported codes such as "de" become null. That clears the explicit choice, and writing
         // null removes the "lang" key.
         explicitLanguage.value = validateLanguage(language)
         preferences.edit { putString("lang", getExplicitLanguage()) }
-        activeLanguage.value = getExplicitLanguage()
+        activeLanguage.value = resolveActiveLanguage(preferences)
+        languageRestored = true
+    }
+
+    private fun languagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("calbenor_lang", Context.MODE_PRIVATE)
+
+    private fun resolveActiveLanguage(preferences: SharedPreferences): String =
+        getExplicitLanguage()
             ?: validateLanguage(preferences.getString("lang_auto", null))
             ?: detectSystemLanguage()
-    }
 
     fun detectSystemLanguage(): String = if (Locale.getDefault().language == "fr") "fr" else "en"
 
@@ -57,8 +86,9 @@
         language?.takeIf { it == "fr" || it == "en" }
 
     suspend fun detectAndStoreAutoLanguage(context: Context, force: Boolean) {
-        val preferences = context.getSharedPreferences("calbenor_lang", Context.MODE_PRIVATE)
-        // An explicit choice always wins, so no network call is made.
+        val preferences = languagePreferences(context)
+        restoreLanguage(context)
+        // An explicit choice, saved or new, always wins, so no network call is made.
         if (getExplicitLanguage() != null) return
         // Without force, an auto value that is already stored is kept.
         if (!force && preferences.getString("lang_auto", null) != null) return
